In MyOrderActivityTest the check of the listed orders is hard to follow. The expected status and payment texts sit in an unlabelled table that is reached by subtracting a base from the order id, and the orders are kept oldest first although the screen shows newest first, so every access mirrors the index. The paging test needs its own reversal for the same reason. The expected texts should be readable next to the order they belong to, and expected orders should run in screen order. What the tests verify must stay as strict as it is.

The listing test compares each row on the screen with texts it expects for that order. To do so it juggles three numberings at once: the row number i, the position of the order in seeded, which is mirrored because seeded is oldest first, and the position in the expected table, which is the order id minus 1001. None of these is wrong, but a reader has to hold all three in mind to see what a single row is checked against.

The table is the worst part. It is a String[][] with several entries per line and no ids, so finding the texts for one order means counting braces. The comment above the subtraction even works through an example, id 1004 giving index 3, 500 paid and 44700 due. When a comment has to do that arithmetic for the reader, the data is in the wrong shape.

The second cause is the direction of the list from ordersOf. It sorts ascending by id, while the rows run newest first, so the loop reads seeded.get(seeded.size() - 1 - i) and the search for order 1004 repeats the same expression inside a while condition. An off-by-one slip in either place would pair a row with the wrong order, and the failure would look like a bug in the screen.

The smallest cure is to fix the direction at the source. If ordersOf sorts descending, the position in seeded is the row number and the mirrored expression disappears everywhere. I swap the two operands in the comparator rather than reverse the result afterwards, because one comparison then states the order completely. Ids are presumably unique in the server state, so ties are not a concern.

For the texts I key a map by order id. I consider keeping the array and only adding ids as trailing comments, but comments can drift from the positions they describe, and the subtraction with its bounds check would remain. A switch on the id would also work, yet it spreads plain data over control flow. Twelve put calls, one per order, read like the table the test wants to be.

I also collect the ids of seeded into their own list, in the same forEach style that already gathers the states. That gives the loop its key and turns the search for the tapped order into a plain indexOf. The key type is Long throughout, and this matters: a map with Long keys finds nothing when asked with an Integer, and indexOf on a List<Long> has the same trap, so the literals are written 1001L and 1004L.

Take the case where the user has just the orders 1001 to 1012. Today row 8 reads index 12 - 1 - 8, which is 3, gets id 1004, subtracts to 3 and picks the fourth table entry: 未出行 with 500 paid and 44700 due. With the new shape ids runs from 1012 down to 1001, ids.get(8) is 1004, and the map returns those same three texts directly. The row search agrees: the while loop stops at 8 and indexOf gives 8.

Now suppose another test has booked an order with id 1013 for the same user. Today row 0 computes 12, which is not below the table length of 12, so the loop continues without comparing. Under the map, the lookup for 1013 returns null and the row is skipped just the same. Order 1004 moves to row 9 in both versions. The size comparison just before the table still counts the additional order.

The skip has a weakness I leave as it is. A table entry whose order never turns up in the list goes unnoticed by the loop, today and afterwards. Demanding that every entry is met would be a stricter test, but it rests on which user owns each seeded order, and this work is about how the expectations are written. Mixing the two would make a later failure harder to attribute.

The search for order 1004 does need one guard. At present a missing order runs the while loop off the front of the list, and the test dies with an index exception. indexOf returns -1 instead, which would travel on into scrollToPosition and surface later as something less clear. So I assert that the row is not negative, with a message naming the order, and the test still fails at the spot where the cause is.

With the lookup simplified, the loop body is mostly the construction of the wanted row: title, optional 特惠 tag, status, times, addresses, tips. I move that into a small static helper that takes the order and its texts. The loop then says only which rows are compared, and the helper says what a row looks like. The sequence of texts, the trimming of the title and the date patterns must stay exactly as they are, since the comparison is on the whole list and any shift would break it.

The status remains the first text and the tips are the rest, as in the array today. That split is a convention, so the helper's comment states it. An entry such as the one for 1012 has one tip, and the one for 1002 has two; subList(1, size) covers both. I do not introduce a small class with separate status and tips, because it would add ceremony around twelve short entries without making any of them clearer.

The paging test has the same mismatch in miniature. It appends each booked id and later calls Collections.reverse so that the list can be compared with what is shown. Inserting every new id at the front keeps the list in screen order from the start. Booking ids a, b, c gives c, b, a in both versions; here 21 bookings end with the latest at index 0. Shifting 21 elements costs nothing worth weighing, and the reversal goes together with its import.

What needs pinning down is already asserted by these tests: every seeded row text for text, the order opened by a tap, and the full sequence of paged ids. The production screen is untouched. The one thing to check by search is whether anything else relies on ordersOf being oldest first; the state check does not, since it puts the statuses into a TreeSet where order is irrelevant. The comment at its call has to change with the direction, or it would mislead the next reader.

@@ -33,10 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class MyOrderActivityTest extends AppTestCase {
@@ -44,8 +45,11 @@
     @Test
     public void showsEachOrderWithItsStateAndOpensTheTappedOne() {
         logIn("13800000001");
-        // ordersOf returns this user's orders sorted by id, oldest first.
+        // ordersOf returns this user's orders newest first, as the screen lists them, so an index
+        // into seeded or ids is also the number of the row.
         List<JsonObject> seeded = ordersOf(10001);
+        List<Long> ids = new ArrayList<>();
+        seeded.forEach(o -> ids.add(o.get("id").getAsLong()));
         TreeSet<Integer> states = new TreeSet<>();
         seeded.forEach(o -> states.add(o.get("status").getAsInt()));
         // The seeded orders hold every state.
@@ -66,41 +70,30 @@
         }
         List<List<String>> rows = rows(list);
         assertEquals(seeded.size(), rows.size());
-        // Status text and pay tips of the seeded orders 1001..1012.
-        String[][] expected = {
-                {"去支付", "支付未完成"}, {"预定中", "已支付定金￥1000", "待支付￥55800"}, {"未出行", "已支付定金￥500", "待支付￥46000"},
-                {"未出行", "已支付定金￥500", "待支付￥44700"}, {"未出行", "已支付定金￥1000", "待支付￥53400"}, {"出行中", "已支付￥35600"},
-                {"已到期", "已支付￥24400"}, {"已还车", "待退车辆押金￥40000"}, {"已还车", "待退违章押金￥2000"},
-                {"已还车", "押金已退还"}, {"已完成", "押金已退还"}, {"已关闭", "订单已关闭"}};
+        // Status text and pay tips of the seeded orders, by order id.
+        Map<Long, List<String>> expected = new HashMap<>();
+        expected.put(1001L, Arrays.asList("去支付", "支付未完成"));
+        expected.put(1002L, Arrays.asList("预定中", "已支付定金￥1000", "待支付￥55800"));
+        expected.put(1003L, Arrays.asList("未出行", "已支付定金￥500", "待支付￥46000"));
+        expected.put(1004L, Arrays.asList("未出行", "已支付定金￥500", "待支付￥44700"));
+        expected.put(1005L, Arrays.asList("未出行", "已支付定金￥1000", "待支付￥53400"));
+        expected.put(1006L, Arrays.asList("出行中", "已支付￥35600"));
+        expected.put(1007L, Arrays.asList("已到期", "已支付￥24400"));
+        expected.put(1008L, Arrays.asList("已还车", "待退车辆押金￥40000"));
+        expected.put(1009L, Arrays.asList("已还车", "待退违章押金￥2000"));
+        expected.put(1010L, Arrays.asList("已还车", "押金已退还"));
+        expected.put(1011L, Arrays.asList("已完成", "押金已退还"));
+        expected.put(1012L, Arrays.asList("已关闭", "订单已关闭"));
         for (int i = 0; i < rows.size(); i++) {
-            // Newest first.
-            JsonObject order = seeded.get(seeded.size() - 1 - i);
-            // Maps order ids 1001..1012 to indexes 0..11 of expected; orders booked by other tests
-            // fall outside that range and only count toward the row total. For example, id 1004
-            // gives index 3, expecting 未出行 with 500 paid and 44700 due.
-            int seed = order.get("id").getAsInt() - 1001;
-            if (seed < 0 || seed >= expected.length) {
-                continue;
+            // Orders booked by other tests have no entry and only count toward the row total.
+            List<String> texts = expected.get(ids.get(i));
+            if (texts != null) {
+                assertEquals("order " + ids.get(i), wantedRow(seeded.get(i), texts), rows.get(i));
             }
-            // Builds the row in the order its texts appear: title, a 特惠 tag for type 2, status,
-            // times and addresses, then the payment tips.
-            List<String> want = new ArrayList<>(Arrays.asList(order.get("title").getAsString().trim()));
-            if (order.get("type").getAsInt() == 2) {
-                want.add("特惠");
-            }
-            want.add(expected[seed][0]);
-            want.addAll(Arrays.asList("下单时间 ", time(order, "createTime", "yyyy-MM-dd HH:mm"), "共", order.get("days").getAsInt() + "天",
-                    "取车", time(order, "startTime", "yyyy年MM月dd日（EE）HH:mm"), order.get("startAddress").getAsString(),
-                    "还车", time(order, "endTime", "yyyy年MM月dd日（EE）HH:mm"), order.get("returnAddress").getAsString()));
-            want.addAll(Arrays.asList(expected[seed]).subList(1, expected[seed].length));
-            assertEquals("order " + order.get("id"), want, rows.get(i));
-        }
-
-        int row = 0;
-        // Finds the row of order 1004 in the newest-first order.
-        while (seeded.get(seeded.size() - 1 - row).get("id").getAsInt() != 1004) {
-            row++;
-        }
+        }
+
+        int row = ids.indexOf(1004L);
+        assertTrue("no order 1004", row >= 0);
         list.scrollToPosition(row);
         relayout(list);
         // Tapping the bound row must start OrderDetailActivity with that order as the entity
@@ -117,7 +110,8 @@
         List<Long> booked = new ArrayList<>();
         // Twenty-one orders: the first page shows 20, so the second page holds exactly one.
         for (int i = 0; i < 21; i++) {
-            booked.add(book(token));
+            // Each new order goes to the front: newest first, as the screen lists them.
+            booked.add(0, book(token));
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
@@ -131,8 +125,6 @@
         // The second page adds only the oldest order: every order once, newest first.
         List<Long> shown = new ArrayList<>();
         ((GroupedOrderAdapter) list.getAdapter()).getGroups().forEach(g -> g.getChildren().forEach(o -> shown.add(o.getId())));
-        // The list is newest first, so the booking order is reversed before comparing.
-        Collections.reverse(booked);
         assertEquals(booked, shown);
         list.scrollToPosition(20);
         relayout(list);
@@ -175,13 +167,33 @@
                 orders.add(e.getAsJsonObject());
             }
         }
-        orders.sort((a, b) -> Long.compare(a.get("id").getAsLong(), b.get("id").getAsLong()));
+        // Newest first, as the screen lists them.
+        orders.sort((a, b) -> Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong()));
         return orders;
     }
 
     private static String time(JsonObject order, String key, String pattern) {
         // Formats with Locale.CHINA, so EE yields the weekday text expected in the row.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(order.get(key).getAsLong()));
+    }
+
+    /**
+     * The texts the row of an order shows, in the order they appear: title, a 特惠 tag for type 2,
+     * status, times and addresses, then the payment tips. The first of the given texts is the
+     * status, the others are the tips.
+     */
+    private static List<String> wantedRow(JsonObject order, List<String> texts) {
+        List<String> want = new ArrayList<>();
+        want.add(order.get("title").getAsString().trim());
+        if (order.get("type").getAsInt() == 2) {
+            want.add("特惠");
+        }
+        want.add(texts.get(0));
+        want.addAll(Arrays.asList("下单时间 ", time(order, "createTime", "yyyy-MM-dd HH:mm"), "共", order.get("days").getAsInt() + "天",
+                "取车", time(order, "startTime", "yyyy年MM月dd日（EE）HH:mm"), order.get("startAddress").getAsString(),
+                "还车", time(order, "endTime", "yyyy年MM月dd日（EE）HH:mm"), order.get("returnAddress").getAsString()));
+        want.addAll(texts.subList(1, texts.size()));
+        return want;
     }
 
     /** The shown texts of every row, scrolling each into view. */
